Story upload parameters accept a recipient list with empty entries and keep it without complaint, so the mistake surfaces only at upload, far from the code that made it. A missing camera type fails with an error that doesn't say what was expected. Saved parameters are restored with no check at all. Bad recipients should be refused when they are set. A missing camera type should keep its exception type but get a helpful message. Restoring damaged recipients or an unknown camera should fail as a read error naming the bad value. Sound uploads saved earlier must still restore.

The recipients setter copies whatever list it gets and stores the copy. The copy protects against the caller changing its own list later, but it says nothing about what is in that list. A null element goes straight through `new ArrayList<>(receiverIds)` and sits there until somebody reads it. The upload task puts the recipients into the `user_ids` request parameter whenever they are not null, so a null entry only matters once the request is being built, when the screen that chose the dialogs is probably long gone.

The camera setter has the opposite problem: it fails at the right moment but says little. `cameraType.name()` on a null argument throws a `NullPointerException` from a dereference, with no text of ours to say that a camera type was expected or which ones exist. Because the value is stored as a plain string, the type system also stops helping after that line: the field can hold any text, although this setter only ever writes the name of a constant.

That matters because the class is `Serializable` and has no restore step of its own. Default deserialization fills the private fields directly and never goes through the setters. If I tighten only the setters, the same bad list, or a camera name that no constant has, can still come back from a saved object and reach the upload unnoticed. So the rules have to hold on both ways in, and the private `readObject` hook is the natural place for the second one.

Take a list of 101, null and 103. Under the present lines `setReceiverIds` returns normally and `getReceiverIds` hands back all three entries, the null included. Under the new lines the call throws an `IllegalArgumentException` reading "Cannot set story recipients: recipient at index 1 of 3 is null, not a dialog id". The field is assigned only after the check, so the recipients set before the failed call stay in place. A list of 101 and 103 is copied and stored as it is now.

For the restore path, take a saved object whose camera string is "SIDE". Today it restores and `getCameraType` returns "SIDE" to whoever asks. With the new hook, reading it ends in an `InvalidObjectException` saying that the camera type is "SIDE" and that one of [FRONT, BACK] is expected. A null camera string remains valid, since parameters whose camera was never set have exactly that and must keep restoring.

The exception types are deliberate. A null camera already gives a `NullPointerException`, so I keep that type and only add the text; switching it to `IllegalArgumentException` would change behaviour for no gain. A null entry inside a list is a bad argument rather than a missing one, so `IllegalArgumentException` fits there. While reading, `InvalidObjectException` is the platform's own way to say that the data does not make a valid object, and being an `IOException` it lands in the handling that code reading an object stream needs anyway.

I considered quietly dropping null recipients instead of refusing them. That would let the upload proceed, but with fewer recipients than were chosen, and a list holding nothing but nulls would turn into an empty one. The upload task also asks these parameters whether the story should be added to the news, and an emptied list could plausibly change that answer. A story going to a different audience than the author picked is worse than a clear failure. Passing null for the whole list stays allowed, and so does an empty list.

The recipient check takes a `List<?>` and looks at each entry as an `Object`. On restore the element type is only a promise, because generics are erased, and a list holding a string would otherwise produce a `ClassCastException` somewhere unrelated. With the wildcard the check can name the class it found. The helper returns a description rather than throwing, which lets the setter and the restore hook share one rule while each raises its own kind of exception.

Compatibility of saved objects needs care. The class declares no `serialVersionUID`, so the runtime computes one from its shape, and that includes non-private methods and serializable fields. A new public method or a new stored field would change the number and make earlier saves unreadable. Private methods do not enter into it, so every new method is private and the set of stored fields is untouched. I leave a comment by the helpers, because someone widening one of them later would have no other warning.

Two consequences are worth accepting openly. An object saved earlier with a null recipient no longer restores; it was already wrong, and now it says so. Also, removing or renaming a `CameraType` constant in future would make saves carrying the old name fail to restore, so the comment on the field states what the string has to be. What stays uncovered is `getReceiverIds`, which returns the stored list itself, so a caller could still add a null to it afterwards. Returning a read-only view might break somebody who relies on changing it, and that would have to be checked first.

Tests should pin the refusal of a list with a null entry, including the index in the message and the earlier recipients surviving, and the acceptance of null and empty lists. For the camera, a null argument should still give a `NullPointerException`, now listing the constants. A round trip through object streams should preserve valid recipients and both camera types, and should also work with nothing set. The rejection on restore can be tested by setting the private fields reflectively before writing, and expecting `InvalidObjectException` on reading.

@@ -4,14 +4,20 @@
 
 import com.vk.dto.stories.entities.StorySharingInfo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * What a story upload is sent with: the story it answers, the recipients, the camera, the mask and
  * the sharing card. The story editor and camera fill it; the upload tasks read it. The story
  * answered, the place and the statistics stay in this process: serializing leaves them out.
+ * Recipients and camera are checked both when they are set and when a saved upload is restored, so
+ * that a bad value is reported where it comes in and not by the upload.
  */
 public final class StoryUploadParams implements Serializable {
 
@@ -23,7 +29,9 @@
     private StorySharingInfo sharingInfo;
     private transient Location location;
     private transient Object statContainer;
+    /** Null when no dialogs were chosen; never holds a null entry once set or restored. */
     private List<Integer> receiverIds;
+    /** The name of a {@link CameraType}, or null when no camera was set. */
     private String cameraType;
     private String maskId;
     private int maskSectionId;
@@ -64,15 +72,30 @@
         this.sharingInfo = sharingInfo;
     }
 
+    /**
+     * The dialogs the story is sent to; null or empty when none are chosen.
+     *
+     * @throws IllegalArgumentException if an entry is null; the recipients set before are kept
+     */
     public void setReceiverIds(List<Integer> receiverIds) {
-        this.receiverIds = receiverIds != null ? new ArrayList<>(receiverIds) : null;
+        List<Integer> ids = receiverIds != null ? new ArrayList<>(receiverIds) : null;
+        String problem = findReceiversProblem(ids);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot set story recipients: " + problem);
+        }
+        this.receiverIds = ids;
     }
 
     public List<Integer> getReceiverIds() {
         return receiverIds;
     }
 
+    /** The camera the story was shot with; not to be called when there is none. */
     public void setCameraType(CameraType cameraType) {
+        if (cameraType == null) {
+            throw new NullPointerException("Camera type is null, expected one of "
+                    + Arrays.toString(CameraType.values()));
+        }
         this.cameraType = cameraType.name();
     }
 
@@ -107,4 +130,41 @@
     public void setStatContainer(Object statContainer) {
         this.statContainer = statContainer;
     }
+
+    // No serialVersionUID is declared, so saved uploads are matched by a number computed from the
+    // non-private methods and the stored fields. Keep the methods below private.
+
+    /** Restoring bypasses the setters, so the values they would refuse are refused here. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (cameraType != null && !isKnownCameraType(cameraType)) {
+            throw new InvalidObjectException("Cannot restore story upload: camera type is \""
+                    + cameraType + "\", expected one of " + Arrays.toString(CameraType.values()));
+        }
+        String problem = findReceiversProblem(receiverIds);
+        if (problem != null) {
+            throw new InvalidObjectException("Cannot restore story upload: " + problem);
+        }
+    }
+
+    private static boolean isKnownCameraType(String name) {
+        for (CameraType type : CameraType.values()) {
+            if (type.name().equals(name)) return true;
+        }
+        return false;
+    }
+
+    /** Describes the first entry that is not a dialog id; null when the recipients are fine. */
+    private static String findReceiversProblem(List<?> ids) {
+        if (ids == null) return null;
+        int index = 0;
+        for (Object id : ids) {
+            if (!(id instanceof Integer)) {
+                return "recipient at index " + index + " of " + ids.size() + " is "
+                        + (id == null ? "null" : id.getClass().getName()) + ", not a dialog id";
+            }
+            index++;
+        }
+        return null;
+    }
 }
